The hotport users table always shows every user it is given. When an operator only cares about users in one status, they have to scan the whole list by eye. Let a panel ask the table model to show only the users whose status is exactly a given text, and to go back to showing everyone. The choice should survive a refresh of the user data, and listeners should be told when it changes. Edits to a shown row must still reach the caller's data. With no status chosen, everything must behave as it does today.

The model keeps one matrix, hpUsers. The constructor stores the caller's array in it, and updateTable replaces it with whatever array arrives next. Reads go straight to that matrix, so the table can only show exactly what the caller supplied. A panel that wants just the users in one status would have to build a reduced array itself, remember which status it had picked, and repeat the work on every refresh. Both CisUserPanel and HotportUserPanel hold this model and refresh it with updateTable(getHpUsersStrArray()), so that logic would end up written twice. The model already knows which column is the status, so the choice belongs here.

There are two ways to do it. One is to leave hpUsers as the full matrix and keep a list of visible row numbers, translating the row in every read, every write and the row count. The other is to let hpUsers mean the rows being shown and keep the full matrix beside it. I prefer the second. A String[][] is an array of references to row arrays, so a shorter outer array can hold the very same rows. Reads and writes need no translation, and a value set on a shown row still lands in the caller's row, which is the behaviour the field comment already promises.

The full matrix has to be remembered separately, because once hpUsers is reduced there is nothing left to widen it from. The constructor and updateTable therefore both record the supplied array in allHpUsers. When no status is chosen, filterByStatus returns the array it was given, so hpUsers is the same reference as today and existing callers see no difference. That includes the panels' getValueAt(selected, 1) and getValueAt(selected, 2) calls.

Take three rows: u1, local, active; u2, local, inactive; u3, radius, active. Under the present lines updateTable stores all three, and getValueAt(1, 0) gives "u2". With setStatusFilter("active") in force, hpUsers holds the first and third rows, so getValueAt(1, 0) gives "u3" and getValueAt(1, 2) gives "active". After setStatusFilter(null), hpUsers is the full matrix again and getValueAt(1, 0) is back to "u2". A status that nobody has, say "locked", yields an empty matrix rather than an error.

Notification needs some care. updateTable deliberately does not tell listeners, and I keep that, since the panels probably refresh the view themselves after calling it. Choosing a status is a new operation with no such habit around it, and it can change the number of rows, so it fires a whole-table change itself. A JTable normally drops its selection on that event, which is reasonable when the row under a given index may now be a different user.

Malformed rows matter too. The header says an indexing failure on read becomes an empty string, so a short row is tolerated today. The filter should not be stricter and blow up on one, so a row that is missing or has no status entry simply does not match. Such rows still appear when no status is chosen. The comparison is exact, including case, because the panel can pass the same text that it puts into the status column.

One case is a choice rather than a necessity: a write that changes the status of a shown row. I leave that row in place until the next refresh or the next choice of status. The write announces only one cell, and making a row vanish under that announcement would mislead the listeners. The comment on the new method states this.

Tests should pin down the three-row example, a refresh that keeps the chosen status, a write on a filtered row reaching the caller's array, a short row being skipped, and exactly one notification per choice. Before a panel offers this, it is worth checking whether it uses the selected row number against its own array anywhere, since that number now counts shown rows only.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only three-column table of user rows, with headers for user, type and status, from
- * a caller-supplied string matrix. Reads go straight to the matrix, and any indexing failure is
- * logged and turned into an empty string. updateTable swaps the matrix reference without firing a
+ * a caller-supplied string matrix, optionally narrowed to the users with one status. Reads go
+ * straight to the matrix of shown rows, and any indexing failure is logged and turned into an
+ * empty string. updateTable swaps the matrix and keeps the status filter, without firing a
  * table event. The column count always equals the static header count, three.
  */
 package com.renrator.nms.client.model;
@@ -15,10 +16,16 @@
 
 
     /**
-     * Held by reference, so setValueAt writes into the caller's array and then notifies listeners
-     * for that one cell.
+     * The rows that are shown: the caller's own matrix while no status filter is set, otherwise a
+     * shorter matrix of the same row arrays. Either way setValueAt writes into the caller's row
+     * and then notifies listeners for that one cell.
      */
     private String[][] hpUsers;
+    /** The full matrix last supplied, kept so that the filter can be changed or lifted. */
+    private String[][] allHpUsers;
+    /** Only users with exactly this status are shown; null shows every user. */
+    private String statusFilter = null;
+    private static final int STATUS_COLUMN = 2;
     private boolean isAccessEditable = true;
    
     private static final String[] columns = {
@@ -62,6 +69,7 @@
     public HotportUsersTableModel(String[][] hpUsers)
     {
         this.hpUsers = hpUsers;
+        this.allHpUsers = hpUsers;
         
     }
     
@@ -69,8 +77,9 @@
     {
     	try
     	{
-	    	 // Only the reference changes; listeners are not notified here.
-	    	 hpUsers = array;
+	    	 // Only the references change; listeners are not notified here.
+	    	 allHpUsers = array;
+	    	 hpUsers = filterByStatus(array);
     	}
     	catch(Exception e){ 	
     		NmsClientLogManager.getLogger().severe(e);
@@ -84,6 +93,38 @@
     	hpUsers[row][column] = (String)aValue;
         fireTableCellUpdated(row, column);
         
+    }
+    
+    /**
+     * Shows only the users with exactly the given status, or every user if it is null. A row whose
+     * status is changed through setValueAt stays shown until the next call of this or updateTable.
+     */
+    public void setStatusFilter(String status)
+    {
+    	statusFilter = status;
+    	hpUsers = filterByStatus(allHpUsers);
+    	fireTableDataChanged();
+    }
+    
+    private String[][] filterByStatus(String[][] users)
+    {
+    	if(statusFilter == null)
+    	{
+    		return users;
+    	}
+    	String[][] matches = new String[users.length][];
+    	int count = 0;
+    	for(String[] user : users)
+    	{
+    		// Rows without a status entry never match.
+    		if(user != null && user.length > STATUS_COLUMN && statusFilter.equals(user[STATUS_COLUMN]))
+    		{
+    			matches[count++] = user;
+    		}
+    	}
+    	String[][] shown = new String[count][];
+    	System.arraycopy(matches, 0, shown, 0, count);
+    	return shown;
     }
     
     public Object getValueAt(int row, int column)
